Starting a second timing group modification while the first is still unanswered goes wrong. The first reply unregisters the handler, so the second result is probably never stored or reported. A subclass also learns only a serial and a result code, not which group and timings a result concerns, which hurts most on failure.

Overlapping modifications on one object should go out one after another in start order, each stored and reported. Subclasses should optionally receive the submitted group, plain or special, and its timings with each result. Existing subclasses must keep compiling. Stopping should also abandon modifications not yet sent.

The handler treats the first matching reply as the end of everything. As soon as an event passes the serial and command check, it calls unregisterEvent on itself and stops the request for that serial. That is right for a single modification, but both startModifyTimingGroup overloads go straight to doRequestAsync without asking whether an earlier modification is still open. Nothing in them prevents two requests from being out at once.

Take a plain group A started first and a special group S started before A is answered. Under the present lines both requests go to doRequestAsync. When A's reply arrives with result 0, the handler unregisters, stores A and calls onModifyTimingGroupResult once. S's reply then finds no registered handler, so the server has probably changed S while the local data still shows the old version. The subclass counts one callback for two modifications.

The second gap is about identity. The abstract callback gets a serial and a result, yet the start methods return void and ignore whatever doRequestAsync may give back, so a subclass has no evident way to connect that serial with what it submitted. For async failures the event cannot help either, because it is posted with three nulls. A screen that wants to restore or resubmit the failed group has to keep its own record and hope that no other modification overlaps.

These two gaps have one cause: the object does not remember what it has sent. A single field holding the last submission is the tempting small answer, but it is wrong under overlap. With A and S both out and A failing, that field would name S. Keying a map by serial would be better, but these lines never obtain the serial at start time, and I do not want to rely on a return value or accessor that nothing here uses.

So I let one modification be in flight at a time and keep the rest in a queue. With a single open request, the reply that passes the filter belongs to the current modification, and no serial lookup is needed. The queue also cures the lost reply, because the handler's habit of unregistering after each answer becomes harmless when the next request only goes out afterwards. Merely keeping the handler registered until all replies are in would repair storage but would leave failures anonymous.

The request is still built inside the start method, before anything is queued. If a caller reuses and alters the group object after starting, the waiting request has been built from the values it had at that moment, as it is today. An exception from the builder also still surfaces at the start call. The group and list references are kept as passed, without copying, so the subclass gets back the very objects it handed in, including any later changes it made to them.

For the subclass I add two overloads of onModifyTimingGroupResult that take the serial, the result, the group and the timings, one for each group type. They have empty bodies and are not abstract, so an existing subclass compiles without touching anything. They run for success and failure alike, directly after the existing callback, and the event listener still follows. For a lone plain group failing with result 1, the subclass today sees only the serial and 1; afterwards it sees that same call and then a second one with the group and its timings.

The order inside the handler matters. The current modification is taken out right after the request is stopped, before the database writes, so an exception during storing does not leave the object believing a request is still open. The next request goes out only after the callbacks and the listener have run. If a callback itself starts another modification, that one joins the end of the queue and the head is sent, so start order holds, and the final attempt to send finds a request already open and does nothing.

A failure may also be raised synchronously while doRequestAsync is still running, for instance when it is called on the main thread and the event is delivered at once. For that reason the modification is recorded as current before doRequestAsync is called. The handler then finds it, reports it and moves on to the next, instead of finding nothing and leaving a finished modification marked as open. Access to the queue and the current entry is guarded by a small lock, since nothing here restricts start calls to the main thread, and no callback or request runs while the lock is held.

A queue adds one new risk: an answer that never gets through would hold back everything behind it. The failure event is posted with the literal 134, while the handler compares against Cmd.VIHOME_CMD_MODIFY_TIMEMODEL. These are probably the same number, but now the queue depends on it, so I post the constant itself. If they are equal, nothing changes; if they ever differed, failures would have been dropped by the filter. It still has to be checked that the base class raises a failure for every unanswered request, and that doRequestAsync registers the handler again on each call, which its second argument suggests.

stopModifyTimingGroup has to cover the queue as well. Today it abandons whatever is pending, and a second modification would already have been handed over by then. Now a waiting one is dropped without being sent, and the current entry is cleared so that a later start is not blocked by an abandoned request. That is a noticeable difference for a caller who starts two modifications and stops at once, but sending something after an explicit stop would be worse. Code that calls the inherited stopRequest directly would bypass this, so such calls are worth looking for.

The handler also copes with having no current entry. A subclass could conceivably issue a request of its own through the base class, and in that case the existing callback and listener run as before, and only the detailed callback is skipped. The comments need care too: the class description says that results can be told apart only by serial, which stops being true, and the remark in the stop method speaks of a single pending modification.

A test should start A and S back to back, check that only A is handed to doRequestAsync, deliver A's reply, and then expect S to go out and its own reply to be stored and reported. It should repeat this with A failing and confirm that the plain overload receives A's group and timings, not S's. Two more cases are worth pinning: a start made from inside the result callback keeps its place behind those already waiting, and stopping with S queued means S is never sent while a fresh start afterwards still is.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated timing group, either a plain TimingGroup or a SpecialTimingGroup, with its
  * timings, and on success stores the data returned by the server locally. The two
- * startModifyTimingGroup overloads build different requests but share one reply handler and one
- * result callback, so the subclass can tell them apart only by serial. Async failures are posted
- * as an AddModifyTimingGroupEvent that carries no group, timings or special group.
+ * startModifyTimingGroup overloads build different requests but share one reply handler. Only one
+ * request is in flight at a time and later ones wait their turn, so each result can be handed to
+ * the subclass together with the submitted group and timings. Async failures are posted as an
+ * AddModifyTimingGroupEvent that carries no group, timings or special group.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  *  修改定时任务组
@@ -31,6 +34,10 @@
 public abstract class ModifyTimingGroup extends BaseRequest {
     private static final String TAG = ModifyTimingGroup.class.getSimpleName();
     private Context mContext;
+    // Modifications not sent yet, in start order. Also the lock for mCurrentModification.
+    private final Queue<Modification> mWaitingModifications = new ArrayDeque<Modification>();
+    // The modification whose reply is awaited, or null when none is in flight.
+    private Modification mCurrentModification;
 
     /**
      * 修改定时任务组
@@ -50,7 +57,7 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         // The three nulls mean that a failure event carries no group, timings or special group to
         // store.
-        EventBus.getDefault().post(new AddModifyTimingGroupEvent(134, serial, result, null, null, null));
+        EventBus.getDefault().post(new AddModifyTimingGroupEvent(Cmd.VIHOME_CMD_MODIFY_TIMEMODEL, serial, result, null, null, null));
     }
 
     /**
@@ -64,6 +71,11 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_MODIFY_TIMEMODEL) {
             unregisterEvent(this);
             stopRequest(serial);
+            Modification finished;
+            synchronized (mWaitingModifications) {
+                finished = mCurrentModification;
+                mCurrentModification = null;
+            }
             if (event.getResult() == 0) {
               // On success the group, the timings and, when present, the special group are taken
               // from the reply event, not from the values that were sent.
@@ -76,9 +88,17 @@
             // The callback runs after the database writes, and it also runs for nonzero results,
             // where nothing is stored.
             onModifyTimingGroupResult(serial, event.getResult());
+            if (finished != null) {
+                if (finished.specialTimingGroup != null) {
+                    onModifyTimingGroupResult(serial, event.getResult(), finished.specialTimingGroup, finished.timings);
+                } else {
+                    onModifyTimingGroupResult(serial, event.getResult(), finished.timingGroup, finished.timings);
+                }
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextModification();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -91,15 +111,19 @@
      */
     public void startModifyTimingGroup(TimingGroup timingGroup,List<Timing> mTimings) {
        CommandRequest commandRequest = RequestFactory.updateTimingGroup(mContext,timingGroup,mTimings);
-        doRequestAsync(mContext,this,commandRequest);
+        enqueueModification(new Modification(commandRequest, timingGroup, null, mTimings));
     }
 
     /**
      * 停止修改定时任务
      */
     public void stopModifyTimingGroup() {
-        // Abandons a pending modification: it stops the request and unregisters this handler,
-        // whichever overload started it.
+        // Abandons the modification in flight, whichever overload started it, and also the waiting
+        // ones, which are then never sent.
+        synchronized (mWaitingModifications) {
+            mWaitingModifications.clear();
+            mCurrentModification = null;
+        }
         stopRequest();
         this.unregisterEvent(this);
     }
@@ -119,6 +143,52 @@
     public void startModifyTimingGroup(SpecialTimingGroup specialTimingGroup,List<Timing> mTimings){
         // Uses the same handler path as the plain overload; only the request builder differs.
         CommandRequest commandRequest = RequestFactory.updateSpecialTimingGroup(mContext,specialTimingGroup,mTimings);
-        doRequestAsync(mContext,this,commandRequest);
+        enqueueModification(new Modification(commandRequest, null, specialTimingGroup, mTimings));
+    }
+
+    /**
+     * 修改定时任务结果, with the plain group and timings as submitted. Does nothing by default.
+     */
+    public void onModifyTimingGroupResult(long serial, int result, TimingGroup timingGroup, List<Timing> timings) {
+    }
+
+    /**
+     * 修改特殊定时任务结果, with the special group and timings as submitted. Does nothing by default.
+     */
+    public void onModifyTimingGroupResult(long serial, int result, SpecialTimingGroup specialTimingGroup, List<Timing> timings) {
+    }
+
+    private void enqueueModification(Modification modification) {
+        synchronized (mWaitingModifications) {
+            mWaitingModifications.add(modification);
+        }
+        sendNextModification();
+    }
+
+    private void sendNextModification() {
+        Modification next;
+        synchronized (mWaitingModifications) {
+            if (mCurrentModification != null || mWaitingModifications.isEmpty()) {
+                return;
+            }
+            // Recorded before sending, because a failure may be reported during doRequestAsync.
+            next = mWaitingModifications.poll();
+            mCurrentModification = next;
+        }
+        doRequestAsync(mContext,this,next.commandRequest);
+    }
+
+    private static class Modification {
+        final CommandRequest commandRequest;
+        final TimingGroup timingGroup;
+        final SpecialTimingGroup specialTimingGroup;
+        final List<Timing> timings;
+
+        Modification(CommandRequest commandRequest, TimingGroup timingGroup, SpecialTimingGroup specialTimingGroup, List<Timing> timings) {
+            this.commandRequest = commandRequest;
+            this.timingGroup = timingGroup;
+            this.specialTimingGroup = specialTimingGroup;
+            this.timings = timings;
+        }
     }
 }
